Zooming a DOCX document does not scale all of its text evenly. Paragraph and list item text grow in both font size and line height, but headings and list bullets only grow in font size. When zoomed in, the lines of a wrapped heading can run into each other, and a bullet can drift away from the first line of its item.

Headings and bullets should keep their proportions at every zoom level, and bullets should stay level with their text. Slightly roomier heading lines at normal zoom are acceptable. Font sizes, and the look of paragraph and item text, must not change.

The comment at the top of the file says that every font size and line height is multiplied by the shared zoom factor. That is true of paragraphs and of the text in a list item, which both pass `(16 * zoomFactorState.floatValue).sp` as the font size and `(24 * zoomFactorState.floatValue).sp` as the line height. It is not true of headings or bullets. Both compute a zoomed `fontSize`, but neither passes a `lineHeight` to `Text`.

A `Text` without a `lineHeight` argument takes the value from the ambient text style. Under Material 3 that is `bodyLarge` unless something overrides it, and its default line height is 24sp. I still have to check whether the app's own typography sets another number, but the number matters little. Any fixed sp value in a theme knows nothing of `zoomFactorState`, so the glyphs grow while the line box around them does not.

A level 1 heading shows the effect well. At zoom 2 the present code gives a font size of 24 × 2 = 48sp, and with the default style the line height is still 24sp. If the heading wraps, its second line starts half a font size below the first, so the two lines overlap. At zoom 0.5 the opposite happens: a 12sp font sits on 24sp lines, and the heading looks loose next to paragraphs that have shrunk correctly.

The bullet fails in a different way, because it is a single character and never wraps. The row uses `Alignment.Top`, so the bullet and the item text start at the same top edge, and each is then placed inside its own line box. At zoom 2 the item text has a 48sp line, while the bullet probably still has a 24sp one. The bullet therefore sits near the top of the first text line instead of beside it. At zoom 1 the two heights probably agree, which makes the problem easy to miss.

The smallest remedy is a `lineHeight` argument in the two places that lack one. I prefer to go one step further, because the cause is that font size and line height are written as independent expressions, and nothing shows when one of them is forgotten. A small private enum, `DocxTextMetrics`, can hold both base values for each kind of text and multiply them by the zoom factor. Every `Text` in these branches then takes both numbers from the same entry, and the pairs can be compared in one place.

I also considered reading the line height from the ambient style and multiplying that by the zoom factor. It would keep headings exactly as they are at zoom 1. However, it would tie the result to whatever style surrounds the list, and a style may leave its line height unspecified, in which case the multiplication is not valid. Paragraphs already state their line height explicitly, so explicit values for headings and bullets fit the existing approach better.

For the headings I need base line heights that suit the existing base sizes of 24, 20 and 18. I choose 32, 28 and 26. Each leaves 8sp beyond the font size, the same amount that body text has with 16 on 24. With these values a level 1 heading at zoom 2 gets a 48sp font on 64sp lines, and at zoom 0.5 it gets 12sp on 16sp. The ratio between the two is the same at every zoom.

This does change how headings look at zoom 1. If the inherited line height is 24sp, a level 1 heading line grows from 24sp to 32sp, and levels 2 and 3 grow by 4sp and 2sp. I accept that, since a 24sp font on 24sp lines is already tight when a heading wraps. The top and bottom padding of the heading stays in the same `Dimens` values and does not follow the zoom. Scaling the spacing would be a separate design decision, and it is not needed to stop lines from overlapping.

The bullet keeps its base font size of 18 and gets a base line height of 24, the same as body text. Equal line heights are what matter here: with `Alignment.Top` the two line boxes then start and end together, so the mark stays beside the first line of the item. At zoom 2 the bullet becomes 36sp on a 48sp line, next to item text of 32sp on a 48sp line. Aligning the two by baseline would be another way, but it would leave the bullet's own line height unscaled.

Paragraph and item text must come out exactly as before. The `Body` entry holds 16 and 24, and the functions do the same multiplication of an `Int` by a `Float` followed by `.sp`. At zoom 1.5 a paragraph therefore still gets 24sp on 36sp lines. For headings, the `else` branch still catches level 3 and every other level, so a level 5 heading keeps the 18sp base size that it gets today.

Recomposition does not need any new handling. The zoom factor is still read through `zoomFactorState.floatValue` in the arguments of each `Text`, and the enum only receives a plain `Float`. A zoom change therefore invalidates the visible items just as it does now. The entries are constants and hold no state. The opening comment needs new wording, so that it says where the two values come from, and the heading example should show the line height as well as the font size.

A test should pin down the relation between the values more than single numbers. One useful case renders a long level 1 heading at zoom 2 in a narrow width and checks in the text layout result that the distance between line tops is at least the font size. Another renders a list item at zoom 0.5, 1 and 2 and checks that the bullet's height equals the height of a one-line item text. A paragraph checked at zoom 1.5 for 24sp and 36sp would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
- * Renders one document element as a lazy list item, choosing a layout by element kind. Every font
- * size and line height is multiplied by the shared zoom factor. It is read through `floatValue`
- * during composition, so a zoom change recomposes visible items. Each text path passes the item
+ * Renders one document element as a lazy list item, choosing a layout by element kind. Every text
+ * drawn here takes its font size and line height together from `DocxTextMetrics`, which multiplies
+ * both by the shared zoom factor. The factor is read through `floatValue` during composition, so a
+ * zoom change recomposes visible items. Each text path passes the item
  * index, the search query and the current match to a highlight helper, so search hits get the
  * normal or current-match colour. `state` must be `DocxUiState.Content`; any other state throws
  * `ClassCastException` at the casts.
@@ -19,9 +20,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import io.github.dallevio.openview.ui.theme.Dimens
 import io.github.dallevio.openview.ui.theme.SyntaxColors
+
+/**
+ * Font size and line height of each kind of text drawn by [DocxItemContent], in sp at zoom 1. The
+ * two belong together: a `Text` given only a font size takes its line height from the ambient text
+ * style, which does not follow the zoom factor.
+ */
+private enum class DocxTextMetrics(
+    private val baseFontSize: Int,
+    private val baseLineHeight: Int,
+) {
+    Heading1(baseFontSize = 24, baseLineHeight = 32),
+    Heading2(baseFontSize = 20, baseLineHeight = 28),
+    Heading3(baseFontSize = 18, baseLineHeight = 26),
+    Body(baseFontSize = 16, baseLineHeight = 24),
+
+    /** Shares the line height of [Body], so the mark stays level with the text beside it. */
+    Bullet(baseFontSize = 18, baseLineHeight = 24),
+    ;
+
+    /** Font size at the given zoom factor. */
+    fun fontSize(zoomFactor: Float): TextUnit = (baseFontSize * zoomFactor).sp
+
+    /** Line height at the given zoom factor. */
+    fun lineHeight(zoomFactor: Float): TextUnit = (baseLineHeight * zoomFactor).sp
+}
 
 /**
  * Plays the role of the item-content lambda of a lazy list, holding the items, state, match,
@@ -40,12 +67,12 @@
         // to `items`.
         when (val element = items[index]) {
             is DocxElement.Heading -> {
-                // For example, level 1 at zoom 1.5 gives 24 × 1.5 = 36sp; level 3, or any other
-                // level, falls to 18sp.
-                val fontSize = when (element.level) {
-                    1 -> (24 * zoomFactorState.floatValue).sp
-                    2 -> (20 * zoomFactorState.floatValue).sp
-                    else -> (18 * zoomFactorState.floatValue).sp
+                // For example, level 1 at zoom 1.5 gives a 24 × 1.5 = 36sp font on 32 × 1.5 = 48sp
+                // lines; level 3, or any other level, falls to `Heading3`.
+                val metrics = when (element.level) {
+                    1 -> DocxTextMetrics.Heading1
+                    2 -> DocxTextMetrics.Heading2
+                    else -> DocxTextMetrics.Heading3
                 }
                 // Top spacing follows the same level split, while the bottom is always
                 // `spaceSmall`.
@@ -65,7 +92,8 @@
                         syntaxColors.searchHighlight,
                         syntaxColors.searchHighlightCurrent,
                     ),
-                    fontSize = fontSize,
+                    fontSize = metrics.fontSize(zoomFactorState.floatValue),
+                    lineHeight = metrics.lineHeight(zoomFactorState.floatValue),
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onBackground,
                     modifier = Modifier.fillMaxWidth().padding(top = padding, bottom = Dimens.spaceSmall),
@@ -84,10 +112,10 @@
                         syntaxColors.searchHighlight,
                         syntaxColors.searchHighlightCurrent,
                     ),
-                    fontSize = (16 * zoomFactorState.floatValue).sp,
+                    fontSize = DocxTextMetrics.Body.fontSize(zoomFactorState.floatValue),
                     color = MaterialTheme.colorScheme.onBackground,
                     modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.paragraphSpacing),
-                    lineHeight = (24 * zoomFactorState.floatValue).sp,
+                    lineHeight = DocxTextMetrics.Body.lineHeight(zoomFactorState.floatValue),
                 )
             }
 
@@ -97,10 +125,12 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The bullet is sized slightly larger than body text and coloured with the
-                    // theme primary.
+                    // theme primary. Its line height equals that of the item text, so with top
+                    // alignment it stays beside the first line at every zoom.
                     Text(
                         text = Dimens.dot,
-                        fontSize = (18 * zoomFactorState.floatValue).sp,
+                        fontSize = DocxTextMetrics.Bullet.fontSize(zoomFactorState.floatValue),
+                        lineHeight = DocxTextMetrics.Bullet.lineHeight(zoomFactorState.floatValue),
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.primary,
                         modifier = Modifier.padding(horizontal = Dimens.spaceSmall),
@@ -116,10 +146,10 @@
                             syntaxColors.searchHighlight,
                             syntaxColors.searchHighlightCurrent,
                         ),
-                        fontSize = (16 * zoomFactorState.floatValue).sp,
+                        fontSize = DocxTextMetrics.Body.fontSize(zoomFactorState.floatValue),
                         color = MaterialTheme.colorScheme.onBackground,
                         modifier = Modifier.weight(1f),
-                        lineHeight = (24 * zoomFactorState.floatValue).sp,
+                        lineHeight = DocxTextMetrics.Body.lineHeight(zoomFactorState.floatValue),
                     )
                 }
 
